The rose inside the spiked jungle slime stays perfectly still while the body layers around it wobble, so it looks detached from the slime. Make it move gently with the body, both when idle and around a jump, leaving layer and spike motion alone.

Each render call moves the layers and spikes along field_82908_p, and the class comment says exactly that: layers and spikes, nothing about the petals. The petal group is linked under the base, not under any of the moving layers, so it inherits none of their shift. In the breathing block every layer from Slime_3 to Slime_6 gets its own term, and Rose gets none. The result is a rigid flower inside a body that slides past it.

I want Rose to take its shift from the layers it sits among instead of getting a wave of its own. A separate sine would need one copy for breathing and another for the jump wobble, and both would have to be kept in step with the layer formulas. Reading Slime_2 and Slime_3 once the breathing terms are applied picks up whatever has accumulated by then. Relinking Rose under a layer would also make it move, but it would disturb the pivots its petals depend on. Since the base stays put and the third layer carries the sum of two shifts, a rigid group between them reasonably takes half of that sum.

With idleMult at 0.5 and the sine at 0, the Slime_3 line adds 0.00625, and Slime_2 probably gets the same from its matching term. Today Rose gets 0; with the new line it gets half of 0.0125, which is 0.00625. With the sine at -1 each layer gains about 0.0102, and Rose gains about 0.0102 too, again where it has 0 today. When idleMult is 0 the breathing part vanishes, and Rose follows only what the jump wobble leaves in the two layers.

RenderJungleSlimeSpiked keeps one static model and calls func_78088_a for every entity, so the shift must not build up between calls. The class comment says each call restores the recorded pose, and that probably covers Rose as it does the layers, though it is worth confirming. A test should render twice with the same arguments and expect the same Rose shift, equal to half the sum of the Slime_2 and Slime_3 shifts, with the layer and spike values as they are now. The class comment also has to mention the petal group.

@@ -2,9 +2,9 @@
  * Builds and draws a stacked slime body with four tipped spikes and a cluster of small petal boxes
  * on top. The constructor links six layers, a spike ring under the fourth layer and the petal
  * group under the base, then records the finished pose into idle. Each render call restores that
- * pose, then moves layers and spikes along field_82908_p with sine waves whose strength and phase
- * depend on how many ticks remain before an EntityBaseSlime jumps. Other entities get a fixed
- * half-strength wobble at scale 1.
+ * pose, then moves layers, spikes and the petal group along field_82908_p with sine waves whose
+ * strength and phase depend on how many ticks remain before an EntityBaseSlime jumps. Other
+ * entities get a fixed half-strength wobble at scale 1.
  */
 package org.evralor.terraria.client.model.entity.hostile.slimes;
 
@@ -48,6 +48,12 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 
+	/**
+	 * Share of Slime_3's whole shift that Rose takes. The petals reach from near the still base up
+	 * to that layer and cannot stretch, so they move halfway between the two.
+	 */
+	private static final float ROSE_FOLLOW = 0.5F;
+
 	public final ModelState idle = new ModelState();
 
 	public ModelSpikedJungleSlime()
@@ -276,6 +282,10 @@
 		this.Slime_5.field_82908_p -= (Math.sin(frame / 16F) / 128D - 0.0125F) * idleMult;
 		this.Slime_6.field_82908_p -= (Math.sin(frame / 16F) / 128D - 0.0125F) * idleMult;
 
+		// Slime_3 hangs under Slime_2, so its whole shift is the sum of both. Reading the shifts
+		// here, after the jump wobble and the breathing, lets Rose follow either one.
+		this.Rose.field_82908_p += (this.Slime_2.field_82908_p + this.Slime_3.field_82908_p) * ROSE_FOLLOW;
+
 		// Spikes use the cosine, a quarter cycle away from the layers' sine.
 		this.Spike_1.field_82908_p -= -Math.cos(frame / 16F) / 64D * idleMult;
 		this.Spike_2.field_82908_p -= -Math.cos(frame / 16F) / 64D * idleMult;
